When no payment way is enabled, rebuilding the payment config cache leaves nothing under its key. The next lookup or modification then fails with a NullPointerException instead of treating the code as unknown or adding the way. The same failure can strike while a rebuild is running, and a modification changes the very map that other requests are reading. After a rebuild, a lookup should always find a complete set of payment ways, even an empty one, and modifications must neither disturb readers nor get lost. Calling code should not need to change.

The cache holds one map under `_PAYMENT_CONFIG_CACHE_KEY_`, and `getPaymentConfig` fetches it and calls `get` on it directly. That is only safe if a map is always there. `buildCache` breaks this in two ways. It calls `CacheHolder.remove` before it starts filling the replacement, and it calls `CacheHolder.put` only when `mainList` is not empty. Disabling the last payment way is a legitimate state, yet it is indistinguishable from a cache that was never built.

Take an empty `mainList`. Today the old entry is removed, the `if` is skipped, and `getPaymentConfig("BANK")` dereferences a missing map and throws a NullPointerException. `modifyPaymentConfig` with a bean coded "BANK" fails the same way on its `put`, so the first way enabled after that cannot be added through this method. If `buildCache` stores an empty map instead, the lookup returns null, which is already what a map gives for an unknown code, and the modification produces a map with the single key "BANK".

The removal also opens a gap when there are enabled ways. Between `remove` and `put` the loop runs over every bean, and a request arriving then finds nothing and fails. Filling the map first and storing it in one step closes that gap: a reader gets either the previous map or the finished one. This relies on `CacheHolder.put` replacing an existing value, which is probably its ordinary meaning but should be checked, since the present rebuild always removes first. Keeping a `remove` right before the `put` would only shrink the gap.

`modifyPaymentConfig` has a related weakness. It fetches the shared map and puts the bean straight into it. If `CacheHolder` hands out the same object to everyone, that is an unsynchronised write to a `LinkedHashMap` others may be reading, and adding a key can trigger a resize under a reader. If it hands out copies, as a remote cache would, the change never reaches the cache at all. Copying the map, changing the copy and storing it is right in both cases. With "A" and "B" cached, modifying "C" today alters the live map; afterwards the old map still holds "A" and "B", and the stored one holds "A", "B", "C" in that order.

Copying creates a hazard of its own: two modifications could start from the same map and the later store would drop the earlier bean. A rebuild could likewise overwrite a modification made after its query ran. So both writers become synchronized on the service, with the rebuild's query inside the lock. That holds modifications back for the length of one query, which seems acceptable for configuration that probably changes rarely. Lookups take no lock. The lock only covers this instance; if the cache is shared between several processes, writers in different ones can still race, and solving that needs something `CacheHolder` may not offer.

I considered replacing `LinkedHashMap` with a concurrent map and keeping the write in place. That would lose the list order and would still not store anything back if the cache returns copies. I also considered having lookups tolerate a missing map, but that would hide a cache that was never built. After this change a missing map means just that, and it still fails, both in the lookup and in `modifyPaymentConfig`, where copying a null map throws.

What stays as it is: a null bean is still ignored, a bean with an existing code still replaces the old one in its position, and when two enabled beans share a code the later one still wins. The class comment speaks of patching in place, so it has to be reworded, and the lookup deserves a remark on what null means.

Tests should pin down that a rebuild with an empty list followed by a lookup returns null, and that a modification after such a rebuild makes the bean available. With a stubbed cache, a test should also check that a map fetched before a modification is unchanged afterwards, and that a rebuild never leaves the key empty once it has been filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps enabled payment ways in the shared CacheHolder under one key, as a map from payment-way
- * code to PaymentMainBean. buildCache replaces the whole map, and the other methods read it or
- * patch it in place. Reads and modifyPaymentConfig assume buildCache has already stored that map
- * under the key.
+ * code to PaymentMainBean. A stored map is never changed afterwards: buildCache and
+ * modifyPaymentConfig each prepare a new map and store it in place of the old one, so a reader
+ * always works on a complete map. Both writers are synchronized so that neither loses the other's
+ * update. Reads and modifyPaymentConfig assume buildCache has already stored a map under the key,
+ * which may be empty.
  */
 package com.belvefen.pd.elearning.ecommerce.outerinterface.service.impl;
 
@@ -28,42 +30,44 @@
 	private PaymentWayService paymentWayService;
 
 	@Override
-	public void buildCache() {
+	public synchronized void buildCache() {
 
 		PaymentWayQuery query = new PaymentWayQuery<PaymentMainBean>();
 		query.setPageSize(-1);
 		query.setQueryIsEnable(PaymentConfigConstants.IS_ENABLE_YES);
 		List<PaymentMainBean> mainList = paymentWayService.listPaymentMain(query);
-		// The old entry is removed before rebuilding. If no enabled way remains, no map is stored
-		// at all, and later reads find nothing under the key.
-		CacheHolder.remove("_PAYMENT_CONFIG_CACHE_KEY_");
-		if (!mainList.isEmpty()) {
-			Map<String, PaymentMainBean> paymentConfigMap = new LinkedHashMap<String, PaymentMainBean>();
-			for (PaymentMainBean bean : mainList) {
-				// Codes act as keys. If two enabled beans share a code, the later one in the list
-				// replaces the earlier, and LinkedHashMap keeps list order for the rest.
-				paymentConfigMap.put(bean.getPaymentWayCode(), bean);
-			}
-			CacheHolder.put("_PAYMENT_CONFIG_CACHE_KEY_", paymentConfigMap);
+		Map<String, PaymentMainBean> paymentConfigMap = new LinkedHashMap<String, PaymentMainBean>();
+		for (PaymentMainBean bean : mainList) {
+			// Codes act as keys. If two enabled beans share a code, the later one in the list
+			// replaces the earlier, and LinkedHashMap keeps list order for the rest.
+			paymentConfigMap.put(bean.getPaymentWayCode(), bean);
 		}
+		// The old map stays readable until the finished one takes its place. If no enabled way
+		// remains, an empty map is stored, so later reads simply do not find the code.
+		CacheHolder.put("_PAYMENT_CONFIG_CACHE_KEY_", paymentConfigMap);
 	}
 
 	@Override
 	public PaymentMainBean getPaymentConfig(String paymentWayCode) {
 		Map<String, PaymentMainBean> paymentConfigMap = (Map<String, PaymentMainBean>) CacheHolder
 				.get("_PAYMENT_CONFIG_CACHE_KEY_");
+		// Null means the code is not cached, which covers the case that no way is enabled.
 		return paymentConfigMap.get(paymentWayCode);
 	}
 
 	@Override
-	public void modifyPaymentConfig(PaymentMainBean paymentConfigBean) {
+	public synchronized void modifyPaymentConfig(PaymentMainBean paymentConfigBean) {
 		if (paymentConfigBean != null) {
-			Map<String, PaymentMainBean> paymentConfigMap = (Map<String, PaymentMainBean>) CacheHolder
+			Map<String, PaymentMainBean> currentMap = (Map<String, PaymentMainBean>) CacheHolder
 					.get("_PAYMENT_CONFIG_CACHE_KEY_");
 
+			// Other threads may be reading the current map, so the change goes into a copy.
+			Map<String, PaymentMainBean> paymentConfigMap = new LinkedHashMap<String, PaymentMainBean>(
+					currentMap);
 			// A bean whose code is not yet cached is added. One with an existing code replaces the
 			// old entry.
 			paymentConfigMap.put(paymentConfigBean.getPaymentWayCode(), paymentConfigBean);
+			CacheHolder.put("_PAYMENT_CONFIG_CACHE_KEY_", paymentConfigMap);
 		}
 	}
 
